The detector builds its eight guest homes by hand. Each home is spelled out separately in its guest-image action, in the executable path, as the working directory and in the HOME variable. A slip in any one copy would leave wine starting in one home while pointing at an executable under another, or would leave an image without a matching launch entry. Nothing in the code would catch it.

The default screen size and the desk resolution string are also written separately, and they only agree by hand.

Please make each home and the default resolution come from a single source. The actions produced and their order must stay exactly as they are today.

Today createDescriptor adds eight PrepareGuestImage actions, one for each literal home: plain and muted for 640x480, 800x600, 1024x768 and 1280x720. After the environment configuration it adds eight CreateTypicalWineLaunchConfiguration actions. Each of these repeats its home literal three times: as the working home, as the prefix of the .wine/dosdevices path, and inside the HOME= variable. The code comments already name the invariant: the three copies "have to agree", and each home must have exactly one launch entry. The comment near the defaults adds a third rule: ScreenInfo(640, 480, ...) and setDeskRes("640x480") must change together. All of these rules are kept by discipline alone. One mistyped digit in a single string would still compile and would give a launch whose executable lies outside its HOME.

The real weakness is that the resolution, the plain/muted split and the home layout are written out about thirty times instead of once. I want the resolution list in one place and every home derived from it. Every action that uses a home should then take it from the same variable.

I add a static RESOLUTIONS array next to the existing constant, holding "640x480", "800x600", "1024x768" and "1280x720" in today's order. Inside createDescriptor I build a list of homes by looping over that array. For each resolution I add "/home/xdroid-" + resolution + "/" and then "/home/xdroid-muted-" + resolution + "/". That yields exactly the eight strings used now, in the same plain-then-muted order. One loop over the list adds the PrepareGuestImage actions. A second loop, placed after the environment configuration, adds the launch entries. Both loops walk the same list, so images and launch entries pair one to one and keep their current relative order. The environment configuration stays between them.

Inside the launch loop the path is home + ".wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(gameDir) + "/" + exeFile. The working home and "HOME=" + home use the same variable. I keep the helper call inside the loop, one call per home as today. The helper is probably a pure string function, but keeping the call count unchanged means I don't have to rely on that.

I considered a small static helper that returns the home list. I also considered a loop that only produces the launch entries and leaves the image literals as they are. The helper adds a method for an eight-element list that is used once. The partial loop would keep the very pairing risk I am trying to remove. A single local list, shared by both loops, is the smallest shape that makes the pairing structural.

For the defaults I add DEFAULT_WIDTH = 640 and DEFAULT_HEIGHT = 480. ScreenInfo now gets these two constants and keeps 64, 48 and 16 as they are. setDeskRes receives DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT, which evaluates to "640x480", the same string as now. The mute "ON" and locale lines stay where they are. I rewrite the comment that told maintainers to update both values, because it would now be false.

Here is an example. Suppose the helper returns abc and exeFile is game.exe. The first launch entry today has the working home /home/xdroid-640x480/, the arguments wine and /home/xdroid-640x480/.wine/dosdevices/d_abc/game.exe, and the environment HOME=/home/xdroid-640x480/. After the change the first list element is /home/xdroid-640x480/, so the entry is identical. The sixth element is /home/xdroid-muted-1024x768/, which gives /home/xdroid-muted-1024x768/.wine/dosdevices/d_abc/game.exe with HOME=/home/xdroid-muted-1024x768/. That matches today's sixth entry.

A test should fix a few things: the full ordered list of twenty-one actions, the eight image homes in order, and that each launch entry's working home, argument prefix and HOME value agree. The deskRes should stay "640x480" and the screen 640 by 480. Callers only construct ComFileDetector and rely on createDescriptor's result, so nothing they see changes. I also rewrite the comments about the three copies and about the muted entries to describe the loops.

@@ -41,6 +41,11 @@
      */
     public static class ComFileDetector extends SimpleExecutableFileDetector<ESApplicationState> {
         private static final String HOME_DIR_FOR_FALLOUT = "/home/xdroid-ra2/";
+        // Guest resolutions in launch order; each one has a plain home and a muted home.
+        private static final String[] RESOLUTIONS = {"640x480", "800x600", "1024x768", "1280x720"};
+        // Default screen size; the desk resolution string is derived from it.
+        private static final int DEFAULT_WIDTH = 640;
+        private static final int DEFAULT_HEIGHT = 480;
 
         public ComFileDetector() {
             // This literal is the sole executable name this class passes to its base class.
@@ -56,53 +61,32 @@
             // Actions go into this list in the order they are meant to appear; the wildcard type
             // admits actions typed for ESApplicationState or a supertype.
             List<StartupAction<? super ESApplicationState>> startupActions = new ArrayList<>();
-            // Every image uses the same gameDir; each of the eight homes here has exactly one
-            // launch entry further down that shares its directory.
-            startupActions.add(new PrepareGuestImage("/home/xdroid-640x480/", gameDir));
-            startupActions.add(new PrepareGuestImage("/home/xdroid-muted-640x480/", gameDir));
-            startupActions.add(new PrepareGuestImage("/home/xdroid-800x600/", gameDir));
-            startupActions.add(new PrepareGuestImage("/home/xdroid-muted-800x600/", gameDir));
-            startupActions.add(new PrepareGuestImage("/home/xdroid-1024x768/", gameDir));
-            startupActions.add(new PrepareGuestImage("/home/xdroid-muted-1024x768/", gameDir));
-            startupActions.add(new PrepareGuestImage("/home/xdroid-1280x720/", gameDir));
-            startupActions.add(new PrepareGuestImage("/home/xdroid-muted-1280x720/", gameDir));
+            // Each resolution gives a plain home followed by its muted counterpart; the same list
+            // drives both the images here and the launch entries further down, so they pair up.
+            List<String> homes = new ArrayList<>();
+            for (String resolution : RESOLUTIONS) {
+                homes.add("/home/xdroid-" + resolution + "/");
+                homes.add("/home/xdroid-muted-" + resolution + "/");
+            }
+            // Every image uses the same gameDir.
+            for (String home : homes) {
+                startupActions.add(new PrepareGuestImage(home, gameDir));
+            }
             // The view configuration turns the cursor on and is consumed only by the environment
             // configuration action that follows.
             XServerViewConfiguration cfg = new XServerViewConfiguration();
             cfg.setShowCursor(true);
             startupActions.add(new CreateTypicalEnvironmentConfiguration(9, cfg, true));
 
-            // Concatenation places the helper result right after d_ with no slash, so a helper
-            // result of abc and an exeFile of game.exe give
-            // /home/xdroid-640x480/.wine/dosdevices/d_abc/game.exe.
-            String winExe = "/home/xdroid-640x480/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(gameDir) + "/" + exeFile;
-            // The same home appears three times (working home, path prefix, HOME variable); they
-            // have to agree, or the executable path would lie outside the home wine is started
-            // with.
-            startupActions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-640x480/", new String[]{"wine", winExe}, new String[]{"HOME=/home/xdroid-640x480/"}, "es", true, false));
-            
-            // Muted homes get their own entry, built the same way as the plain ones with only the
-            // home directory changed.
-            String winExeMuted = "/home/xdroid-muted-640x480/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(gameDir) + "/" + exeFile;
-            startupActions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-640x480/", new String[]{"wine", winExeMuted}, new String[]{"HOME=/home/xdroid-muted-640x480/"}, "es", true, false));
-            
-            String winExe800x600 = "/home/xdroid-800x600/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(gameDir) + "/" + exeFile;
-            startupActions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-800x600/", new String[]{"wine", winExe800x600}, new String[]{"HOME=/home/xdroid-800x600/"}, "es", true, false));
-            
-            String winExeMuted800x600 = "/home/xdroid-muted-800x600/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(gameDir) + "/" + exeFile;
-            startupActions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-800x600/", new String[]{"wine", winExeMuted800x600}, new String[]{"HOME=/home/xdroid-muted-800x600/"}, "es", true, false));
-            
-            String winExe1024x768 = "/home/xdroid-1024x768/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(gameDir) + "/" + exeFile;
-            startupActions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1024x768/", new String[]{"wine", winExe1024x768}, new String[]{"HOME=/home/xdroid-1024x768/"}, "es", true, false));
-            
-            String winExeMuted1024x768 = "/home/xdroid-muted-1024x768/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(gameDir) + "/" + exeFile;
-            startupActions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1024x768/", new String[]{"wine", winExeMuted1024x768}, new String[]{"HOME=/home/xdroid-muted-1024x768/"}, "es", true, false));
-            
-            String winExe1280x720 = "/home/xdroid-1280x720/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(gameDir) + "/" + exeFile;
-            startupActions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1280x720/", new String[]{"wine", winExe1280x720}, new String[]{"HOME=/home/xdroid-1280x720/"}, "es", true, false));
-            
-            String winExeMuted1280x720 = "/home/xdroid-muted-1280x720/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(gameDir) + "/" + exeFile;
-            startupActions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1280x720/", new String[]{"wine", winExeMuted1280x720}, new String[]{"HOME=/home/xdroid-muted-1280x720/"}, "es", true, false));
+            // One launch entry per home, in the same order as the images. Concatenation places the
+            // helper result right after d_ with no slash, so a helper result of abc and an exeFile
+            // of game.exe give /home/xdroid-640x480/.wine/dosdevices/d_abc/game.exe for the first
+            // home. Working home, path prefix and HOME variable all come from the same string, so
+            // the executable path always lies inside the home wine is started with.
+            for (String home : homes) {
+                String winExe = home + ".wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(gameDir) + "/" + exeFile;
+                startupActions.add(new CreateTypicalWineLaunchConfiguration(home, new String[]{"wine", winExe}, new String[]{"HOME=" + home}, "es", true, false));
+            }
             // These four actions close the list: overlay, environment service (tray icon, with
             // host_app_name for both text fields), guest start and X client wait.
             startupActions.add(new SetUIOverlay());
@@ -110,12 +94,12 @@
             startupActions.add(new StartGuestApplication(true));
             startupActions.add(new WaitForXClientConnection());
             EnvironmentCustomisationParameters environmentCustomisationParameters = new EnvironmentCustomisationParameters();
-            // The screen size matches the "640x480" desk resolution string set below, so a change
-            // of default resolution must update both values.
-            environmentCustomisationParameters.setScreenInfo(new ScreenInfo(640, 480, 64, 48, 16));
+            // The desk resolution string set below is built from the same default size as the
+            // screen, so the two cannot drift apart.
+            environmentCustomisationParameters.setScreenInfo(new ScreenInfo(DEFAULT_WIDTH, DEFAULT_HEIGHT, 64, 48, 16));
             environmentCustomisationParameters.setMuteOrNot("ON");
             environmentCustomisationParameters.setLocaleName("zh_CN.UTF-8");
-            environmentCustomisationParameters.setDeskRes("640x480");
+            environmentCustomisationParameters.setDeskRes(DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT);
             
             // The cp_com1 bitmap is loaded again for each descriptor, and the returned object
             // receives the startupActions list built above.
